The filter toggles in ActionRouter only ever work on fixed filters: branch 0 always flips "automation", and branches 3, 5 and 8 always toggle "pinned". A screen that wants a chip for any other filter needs yet another branch that repeats the same action with a different word.

Let whoever builds the action choose the filter these four branches toggle, and make the filter in force readable on the object like its other settings. Construction without a filter must still compile and behave exactly as today, and branches that toggle no filter must not be affected.

Four of the branches in this class do one kind of job: they toggle a named filter. Branch 0 does it inline, testing whether the held set contains "automation" and passing the view model a set with that entry taken out or put in. Branches 3, 5 and 8 do it by calling TaskListKt.toggleSelection with "pinned". In each case the name is a literal inside the branch, so the object can be told which state and which view model to use, but not which filter.

That is the real limit. The action itself is general: nothing in the set arithmetic of branch 0 cares what the string is, and toggleSelection already takes the name as an argument. The only way to toggle a third filter from here is another case that differs from an existing one by a single word. The three identical "pinned" cases show how easily such repetition builds up, and I would rather not add to it.

So the filter becomes a construction value, next to the branch, the view model and the state. I add a second constructor with a fourth argument and keep the three-argument one, which delegates to it. Existing construction code keeps compiling, because the old signature stays, and it keeps its results, because a missing filter resolves to the very literal each branch uses now.

The defaults need one home. I could leave the literals in the cases and fall back to them there, but that would repeat the same null test in four places and leave the public field null even when a filter is in force. Resolving once in the constructor, through a small private helper keyed on the branch, means the field always tells the truth for a toggling branch: "automation" for 0 and "pinned" for 3, 5 and 8.

Another route would be to put the filter in the branch number, say by reserving a range of values for further filters. I reject that. An unknown branch already falls through to the default case, so a mistyped number would quietly run a different action, and the numbers say nothing to a reader. A plain string argument is clearer and matches what both toggles already consume.

A concrete case for branch 0: take a held set of {"automation", "x"}. Under the present lines the view model receives {"x"}, and no construction argument can alter that. With the new lines and no filter given, it still receives {"x"}. With "unread" given, the set does not contain it, so the view model receives {"automation", "x", "unread"}. Invoking again with a held set of {"unread"} gives an empty set, since the entry is now found and taken out.

For branch 3 the present call is toggleSelection(viewModel, stateHolder, "pinned") whatever the caller wants. Afterwards it passes "pinned" when nothing is chosen and "unread" when that is chosen, and branches 5 and 8 act alike. What toggleSelection does with a name other than "pinned" lives elsewhere. Since it takes the name as a parameter it is probably generic, but that has to be checked before a screen relies on it, and so does whether the view model's setSelectedFilters accepts any name.

Two edge cases need a decision. A null filter in the longer constructor means the usual one, which makes the delegation trivial and lets a caller pass an optional value straight through. A filter given to a branch that toggles nothing, such as 1 or 4, is stored but never read. I considered throwing there, but an unused setting does no harm, and the field's comment says plainly that such a branch ignores it. Without a filter, the field is null on those branches.

The comments have to follow. The one in branch 0 says it flips "automation", which stops being true in general, so it now speaks of the chosen filter and gives its example for the default. It keeps the point that the state itself is left unchanged, because that still holds: only the view model is handed the new set. The file header gains a short paragraph on the filter, and each constructor says what it toggles. Inside invoke I copy the field to a local, as is done for the other values.

A test should pin the defaults first: built with three arguments, branch 0 turns {"automation", "x"} into {"x"} and {"x"} into {"x", "automation"}, and the readable filter is "pinned" for 3, 5 and 8. Then it should build branch 0 with "unread" and check both directions, including that "automation" survives in the set. Passing null explicitly should match the three-argument form. Finally, branch 1 built with a filter should still set the state to null and call onStateCleared, which shows that the new value leaves the other actions alone.

@@ -3,6 +3,9 @@
  * MutableState, with the action picked by the branch fixed at construction. The held value's type
  * depends on the branch. Branch 0 reads a set of strings, branch 2 writes a Boolean, and branches
  * 4, 6, 7 and any branch outside 0–8 read a SessionScope. Every branch returns Unit.
+ *
+ * Branches 0, 3, 5 and 8 toggle one named filter. The name is fixed at construction as well, and
+ * each of these branches has a usual filter that applies when the caller names none.
  */
 package app.chat;
 
@@ -26,11 +29,43 @@
      * invoke throws ClassCastException.
      */
     public final MutableState stateHolder;
+    /**
+     * The filter that branches 0, 3, 5 and 8 toggle, never null there. Every other branch ignores
+     * it, and it is null on those unless the caller named one anyway.
+     */
+    public final String filter;
 
+    /**
+     * Toggles the usual filter of the branch: "automation" for branch 0, "pinned" for branches 3,
+     * 5 and 8.
+     */
     public ActionRouter(ChatViewModel viewModel, MutableState stateHolder, int branch) {
+        this(viewModel, stateHolder, branch, null);
+    }
+
+    /**
+     * Toggles the given filter on branches 0, 3, 5 and 8. A null filter stands for the usual one
+     * of the branch.
+     */
+    public ActionRouter(ChatViewModel viewModel, MutableState stateHolder, int branch, String filter) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.filter = filter != null ? filter : defaultFilter(branch);
+    }
+
+    /** Returns the usual filter of a branch, or null for a branch that toggles no filter. */
+    private static String defaultFilter(int branch) {
+        switch (branch) {
+            case 0:
+                return "automation";
+            case 3:
+            case 5:
+            case 8:
+                return "pinned";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,16 +74,17 @@
         Unit result = Unit.INSTANCE;
         MutableState stateHolder = this.stateHolder;
         ChatViewModel viewModel = this.viewModel;
+        String filter = this.filter;
 
         switch (branch) {
             case 0:
-                // Flips "automation" in the held set and hands the new set to the view model,
-                // leaving the state itself unchanged. For example, {"automation", "x"} gives
-                // {"x"}, and {"x"} gives {"x", "automation"}.
+                // Flips the chosen filter in the held set and hands the new set to the view model,
+                // leaving the state itself unchanged. For example, with the usual "automation",
+                // {"automation", "x"} gives {"x"}, and {"x"} gives {"x", "automation"}.
                 viewModel.setSelectedFilters(
-                        ((java.util.Set) stateHolder.getValue()).contains("automation")
-                                ? kotlin.collections.SetsKt.minus((java.util.Set<?>) stateHolder.getValue(), "automation")
-                                : kotlin.collections.SetsKt.plus((java.util.Set<?>) stateHolder.getValue(), "automation")
+                        ((java.util.Set) stateHolder.getValue()).contains(filter)
+                                ? kotlin.collections.SetsKt.minus((java.util.Set<?>) stateHolder.getValue(), filter)
+                                : kotlin.collections.SetsKt.plus((java.util.Set<?>) stateHolder.getValue(), filter)
                 );
                 return result;
 
@@ -101,7 +137,7 @@
                 return result;
 
             case 3:
-                TaskListKt.toggleSelection(viewModel, stateHolder, "pinned");
+                TaskListKt.toggleSelection(viewModel, stateHolder, filter);
                 return result;
 
             case 4:
@@ -110,7 +146,7 @@
                 return result;
 
             case 5:
-                TaskListKt.toggleSelection(viewModel, stateHolder, "pinned");
+                TaskListKt.toggleSelection(viewModel, stateHolder, filter);
                 return result;
 
             case 6:
@@ -124,7 +160,7 @@
                 return result;
 
             case 8:
-                TaskListKt.toggleSelection(viewModel, stateHolder, "pinned");
+                TaskListKt.toggleSelection(viewModel, stateHolder, filter);
                 return result;
 
             // Also handles any branch value below 0 or above 8.
